The parent ("所有 …") row at the top of the category list is fragile. If the parent record is null or has fewer than three fields, `addViews()` throws. No row gets built and the screen fails. Bad category records, by contrast, are simply skipped.

Calling `addViews()` a second time also stacks another parent row and another copy of every category under the existing ones.

The list should be rebuilt cleanly on each call, with the parent row at most once. An unusable parent record should be left out, without losing the category rows beneath it.

Today `addViews()` inflates a `search_cat_item` row and splits `parentCat` on `LesConst.VALUE_SP`. It writes "所有" plus `Utils.decodeUTF8(th[2])` into it, tags it with `parentCat` and appends it to `items`. Only then does it hand `catArr` to `addViews(String[])`. The doc comment says this plainly: parentCat must be non-null and split into at least three fields, a failure is not caught, and each call appends one more parent row.

Those two admitted properties are the weakness. The per-record loop wraps its parsing in a try/catch, prints the exception and moves on, so one broken record costs one row. The parent row has no such protection. A null `parentCat` throws a NullPointerException at the split. A record that splits into two fields throws ArrayIndexOutOfBoundsException at `th[2]`. Either way the exception leaves `addViews()` before `addViews(catArr)` runs. The list ends up with no rows at all, and the exception probably takes the activity down. The header is the least important row in the list, yet it decides whether any row exists.

Take a parent record made of two fields, "1", separator, "7". Under the current lines the split gives a two-element array and `th[2]` throws. `items` is never even created, because the `items == null` check comes after the parse. Under the new lines the same record produces no parent row, the stack trace is printed, and every valid record in `catArr` still gets its row.

The second problem is that `addViews()` only appends. Calling it twice with two valid records in `catArr` yields six rows today: parent, c1, c2, parent, c1, c2. A screen that rebuilds its adapter content on refresh would show the "所有" header twice and every category twice. With the new lines the second call clears `items` first and yields three rows: parent, c1, c2.

I keep both fixes in the parent-row path because they are the same concern: how the head of the list is built. I move the parent parsing into a small private helper that returns the finished view, or null when the record cannot be used. The helper keeps the existing text, the "所有" prefix, the `search_cat_item` layout and the `parentCat` tag exactly as they are. It wraps the work in the same try/catch-and-printStackTrace style the loop already uses. I prefer that over an explicit null check plus a length check. A try block also covers a failure inside `Utils.decodeUTF8`, and it reads like the neighbouring loop, so the file has one way of dealing with bad records rather than two.

I also considered giving the parent row the length test and leaving the per-record loop to rely on exceptions. That would make the two paths inconsistent for no gain. Rewriting the loop to use explicit checks would be a larger refactor that this problem does not need. The loop's two branches stay untouched.

For the repetition, the choice is between refusing to add a second parent row and rebuilding from scratch. Refusing the parent but still appending `catArr` would leave duplicated categories, which is the more visible half of the problem. So `addViews()` becomes "build the whole list". It creates `items` if needed, clears it otherwise, adds the parent row when the helper returns one, and then calls `addViews(catArr)` as before. `addViews(String[])` keeps its appending behaviour, because it is the overload meant for adding more records.

One consequence deserves a careful note in the doc comment. Rows appended through `addViews(String[])` before a later `addViews()` call are dropped by that call. I think that is the right meaning for the no-argument method, since it has no parameters and rebuilds from the constructor's data. But it is a behaviour change for anyone who called it as a pure append, so the comment states it. The file header comment also says the parent row comes first. I extend it to say the list is rebuilt, the parent appears at most once, and an unusable parent record is printed and left out.

The activity's use is unaffected when the data is valid. It constructs the adapter with `adTitle` and `catgs`, calls `addViews()` and then `addViews(catgs)`, and computes `getCount() - 1` as its last index. On the first call `items` is null, so nothing is cleared, and the sequence still produces the parent row, the `catgs` rows, and the `catgs` rows again from the explicit second call. That is the same count and order as today. With a malformed `adTitle` the activity now gets a list without the header instead of an exception. `getCount() - 1` still points at the last real row. If `catgs` is also empty, it is -1, exactly as it would be today for an empty list.

An edge case is a click or scroll handler that probably assumes position 0 is the parent row. When the parent is left out, position 0 holds the first category, tagged with its own full record. That still has to be checked where the activity reads tags. Since every tag remains a complete unsplit record, a handler that parses the tag rather than trusting the position keeps working. Another edge is that clearing `items` replaces view instances, so the owning list must be told its data changed. Callers that refill content probably already notify the adapter, but that is worth confirming.

Tests should pin down a few things. A null `parentCat` and a two-field `parentCat` must both let `addViews()` return normally, with `getCount()` equal to the number of well-formed records in `catArr`. A three-field parent gives one extra row, whose tag is `parentCat` and whose text starts with "所有". Calling `addViews()` twice must leave `getCount()` the same as after one call. The sequence `addViews()` followed by `addViews(catArr)` must still give one plus twice the number of valid records.

@@ -3,7 +3,9 @@
  * category record. Records are split on LesConst.VALUE_SP. Field 2 holds the encoded name, and
  * field 0 is compared with LesConst.YES to choose between the search_cat_item and view_cat_item
  * layouts. Each row's tag is the full unsplit record, and getView returns the stored rows in
- * insertion order.
+ * insertion order. addViews() rebuilds the list from scratch, so the parent row appears at most
+ * once; a parent record that cannot be parsed is printed and left out instead of failing the
+ * whole list.
  */
 package com.lanvavio.adapter;
 
@@ -65,28 +67,28 @@
 	}
 
 	/**
-	 * parentCat must be non-null and split into at least three fields; unlike the per-record loop,
-	 * a failure here is not caught. Each call appends one more parent row before the category
-	 * rows.
+	 * Builds the whole list: the parent row first, then one row per record in catArr. Rows added
+	 * earlier, including earlier addViews(String[]) calls, are dropped first, so calling this again
+	 * never repeats the parent row. A parentCat that is null or splits into fewer than three fields
+	 * is printed and gets no row, like a bad record in the per-record loop; the category rows are
+	 * still built.
 	 */
 	public void addViews() {
 
-		// top category has different layout, first item
-		View parentView = View.inflate(context, R.layout.search_cat_item, null);
-
-		String[] th = parentCat.split(LesConst.VALUE_SP);
-		TextView catNameView = (TextView) parentView.findViewById(R.id.catName);
-		// The parent row shows its decoded name with the prefix "所有" ("all") in front of it.
-		catNameView.setText("所有" + Utils.decodeUTF8(th[2]));
-
-		parentView.setTag(parentCat);
-
 		if (items == null) {
 			items = new ArrayList<View>();
+		} else {
+			// rebuild from scratch, so the parent row is never repeated
+			items.clear();
 		}
 
-		// add to items list
-		items.add(parentView);
+		// top category has different layout, first item
+		View parentView = createParentView();
+
+		if (parentView != null) {
+			// add to items list
+			items.add(parentView);
+		}
 
 		addViews(catArr);
 	}
@@ -149,4 +151,31 @@
 
 	}
 
+	/*
+	 * build the parent row from parentCat, or return null if the record cannot be used
+	 */
+	private View createParentView() {
+
+		try {
+
+			String[] th = parentCat.split(LesConst.VALUE_SP);
+
+			View parentView = View.inflate(context, R.layout.search_cat_item,
+					null);
+			TextView catNameView = (TextView) parentView
+					.findViewById(R.id.catName);
+			// The parent row shows its decoded name with the prefix "所有" ("all") in front of it.
+			catNameView.setText("所有" + Utils.decodeUTF8(th[2]));
+
+			parentView.setTag(parentCat);
+
+			return parentView;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
